The user cell renderer always ends its tooltip with "(Double Click to Update)", whichever table it sits in. A table that only lists users, or where a double click does something else, cannot use the renderer without promising an action it does not offer.

Let the code that creates the renderer choose the wording of that hint, or leave the hint out so the tooltip is just the name. This should work the same for cells holding a user and for rows taken from a permission table. Renderers created without any choice must keep today's tooltip exactly.

The renderer has two places where it fills a cell's text. When the value is a WaveUserDescriptor it takes the name from the user, and when the table model is an AllPermissionTableModel it takes the name from the permission's entry profile. In both it sets the text to the name and then builds the tooltip as the name plus the literal " (Double Click to Update)". The literal is written twice, and nothing outside the class can influence either copy.

That wording is really a statement about the table, not about the user being drawn. Whether a double click updates anything is decided by whatever listens to the table's mouse events, and the renderer knows nothing about that. As long as the sentence is fixed here, a read-only list or a picker that wants the same icon and name has to accept a misleading tooltip or bring its own renderer. The choice belongs with the code that creates the renderer, because that code also knows what the table does.

So I want a constructor that takes the hint. A setter would work too, but the hint does not vary while a table is in use, and a final field says so plainly. Subclassing per table is heavier than one string deserves. A boolean for showing or hiding the update hint would cover the read-only case, yet it would leave a table with another double-click action stuck, so a string is the better shape for the same amount of code.

The hint is passed without parentheses or a leading space. The renderer adds those itself, so every table gets the same layout and a caller only supplies the words. Null and the empty string both mean there is no hint, and the tooltip is then the bare name. Without that rule an empty hint would produce a name followed by a pair of empty parentheses, which looks like a mistake on screen.

WAVEUserFrame and WAVEUserCleanPermission both create the renderer with no arguments for their first column. Declaring a constructor with a parameter removes the implicit default one, so I have to write the no-argument constructor out, and it hands over the present wording. Those two frames then compile as they are and show the same tooltip. Whether either of them would be better served by another hint depends on their mouse handling, which still has to be checked, and I leave that decision to them.

Both branches should go through one private method that receives the name and sets text and tooltip together. Otherwise the null and empty check would be repeated next to each copy of the string, and the two kinds of row could drift apart. The icon lines stay in their branches, since each asks the image manager a different question. The comment at the head of the class speaks of an update tooltip, which stops being true in general, so it has to describe the name and the hint instead.

Take a user named "operator1". Today the text is "operator1" and the tooltip is "operator1 (Double Click to Update)", and a renderer made with no arguments still gives exactly that. Made with "Double Click to Select", it gives "operator1 (Double Click to Select)", which is impossible at present. Made with an empty string or null, it gives the tooltip "operator1". A permission row whose entry profile has the same name yields the same three results.

A test should pin the no-argument tooltip character for character, since that is the compatibility promise, and then a custom hint, an empty one and a null one, each for a user value and for a permission row. One corner deserves a mention: if a name is itself null, concatenation still yields "null (Double Click to Update)" by default, as it does now, while a renderer without a hint passes null on and so shows no tooltip at all. I find that sensible and add no special handling for it.

@@ -1,5 +1,6 @@
 /*
- * Renders a user cell with an icon, a name and an update tooltip. These come from the cell value
+ * Renders a user cell with an icon, a name and a tooltip made of the name and the action hint
+ * chosen at construction. The icon and the name come from the cell value
  * when it is a user descriptor, or otherwise from the entry profile of the permission at the model
  * row. The row index is converted so the permission stays correct under sorting. Selected rows
  * take the selection background and all others white.
@@ -24,6 +25,39 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// The hint used when the creator of the renderer does not choose one.
+	private static final String DEFAULT_ACTION_HINT = "Double Click to Update";
+	
+	// Tells the user what can be done with the cell. Null or empty leaves only the name.
+	private final String actionHint;
+	
+	/**
+	 * Creates a renderer whose tooltip says that a double click updates the user.
+	 */
+	public WAVEUserCellRenderer() {
+		this(DEFAULT_ACTION_HINT);
+	}
+	
+	/**
+	 * Creates a renderer with a hint that suits the table it is used in.
+	 * 
+	 * @param actionHint the words shown in parentheses after the name in the tooltip,
+	 *                   or null or an empty string to show the name alone
+	 */
+	public WAVEUserCellRenderer(String actionHint) {
+		this.actionHint = actionHint;
+	}
+	
+	//Sets the text and the tooltip of the cell for the given name.
+	private void showName(String name) {
+		setText(name);
+		if(actionHint == null || actionHint.isEmpty()) {
+			setToolTipText(name);
+		} else {
+			setToolTipText(name + " (" + actionHint + ")");
+		}
+	}
+	
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -40,8 +74,7 @@
 		if(value instanceof WaveUserDescriptor) {
 			WaveUserDescriptor user = (WaveUserDescriptor) value;
 			icon = new ImageIcon(WAVEImageManager.getInstance().getImageForWAVEUser(user));
-			setText(user.getName());
-			setToolTipText(user.getName() + " (Double Click to Update)");
+			showName(user.getName());
 		} else if(table.getModel() instanceof AllPermissionTableModel) {
 			AllPermissionTableModel model = (AllPermissionTableModel) table.getModel();
 			WAVEUserPermissionDescriptor tmpDesc = model.getPermAt(table.convertRowIndexToModel(row));
@@ -49,8 +82,7 @@
 			// is cleared below.
 			if(tmpDesc != null) {
 				icon = new ImageIcon(WAVEImageManager.getInstance().getImageForWAVEUserProfile(tmpDesc.getEntryProfile()));
-				setText(tmpDesc.getEntryProfile().getName());
-				setToolTipText(tmpDesc.getEntryProfile().getName() + " (Double Click to Update)");
+				showName(tmpDesc.getEntryProfile().getName());
 			}
 		}
 
